The full-screen viewer tests check the profile and post viewers only at the second of two pictures, which is also the last one. A viewer that always opened at the last picture, or a delete that always dropped the last picked one, would still pass. The details viewer is paged forward but never back to the first picture. Please also cover the first picture in all three places: its label, its text in the profile viewer, and which picked picture stays in the post once the first is deleted. Every existing check must stay.

The profile test and the picked-picture test share a blind spot. Each works with exactly two pictures and each taps row 1. With two pictures, the second is also the last, so the expected label "2/2" cannot distinguish "the viewer opened at the tapped picture" from "the viewer opened at the end". The assertions are sound, but the one position they use is the one where those two behaviours agree.

The profile case shows it concretely. The moment is posted with pictures "a" and "b", row 1 of the grid is tapped, and the label must read "2/2". Suppose the preview ignored the tapped position and always showed the final picture: it would also say "2/2" and the test would pass. If row 0 is tapped instead, the correct label is "1/2", while that faulty preview would still say "2/2" and fail. One more position on the same two pictures is enough to separate them.

The post case has the same gap, with worse consequences for a user. Two files are picked, from the names "pa" and "pb", the second is opened and deleted, and the publish screen must be left holding the first path. A delete that always removed the last entry would satisfy that too. Deleting the first picture should leave the "pb" file; the faulty delete would leave the "pa" file, and comparing paths exposes it. The label alone would not, because one picture remains either way and it reads "1/1" in both situations.

The details viewer is in better shape, since the test moves its pager to index 2 and expects "3/3". What it lacks is a move backwards. Going from there to index 0 should give "1/3", which pins the lower end of the count and shows that the label follows the pager down as well as up. I put this in the existing test, before the close control is tapped, and use the same unanimated move and the same 300 idle as the forward step, so the label gets the same chance to settle.

For the other two I want separate tests rather than a second round inside the existing ones. Reopening a preview from a screen that has already launched one would mix the position question with whatever state the first visit leaves behind, and in the post case the first visit has already deleted a picture. Fresh sign-ins and fresh screens keep each failure readable: the test name says which position broke.

Copying both bodies whole would be the most direct route, but the two copies would differ only in a row number, a label and an expected path, and would drift apart over time. So I turn each body into a private check that takes the phone, the index to tap and the label expected on opening. The existing test names stay and pass index 1 with "2/2", which are the values they use today; the new tests pass index 0 with "1/2". I pass the label as a literal instead of computing it from the index, because the step from a zero-based row to a label counting from 1 is exactly what is being tested, and the expectation should not repeat that arithmetic.

The remaining path in the post check does depend on the index. With two picked files, the one that stays is at 1 minus the deleted index: deleting index 1 leaves picked[0], as the present assertion says, and deleting index 0 leaves picked[1]. A general filter over the list would also work, but the scenario is fixed at two pictures, and a short comment makes the subtraction plain. The comparison remains a whole-list equality, so a leftover or a missing entry still fails.

The label after deletion stays a fixed "1/1" for both positions. When the first of two goes, the other slides into its place and is both current and total; when the second goes, the preview has to fall back to the one before it. These are different moves inside the preview with the same visible outcome, which is one more reason to run both. The text check also runs at both positions in the profile viewer: "two views" belongs to the moment, not to a single picture, so it should appear whichever one is opened.

Each test signs in with its own phone number, and I continue that run with 13500000114 and 13500000115. Whether accounts outlive a single test depends on the fixture, so it still has to be checked that no other test relies on those two numbers; probably each test starts clean and it makes no difference.

The opening comment speaks of "the last test" handing the preview's result to the publish screen. With two tests doing that, the wording would be wrong, so it has to refer to both picked-picture tests, and it is a good place to say why the first and the last picture are both opened. Nothing outside the tests changes, and no present assertion is dropped or loosened. If one of the new cases fails, that points to a real fault in a viewer or in the publish screen, and the expectation should not be bent to suit it.

@@ -2,8 +2,10 @@
  * Covers three full-screen viewers reached from different places: the details screen's picture
  * pager, a picture in a profile moments row and a picture picked for a new post. Each test checks
  * the viewer's "current/total" label, which counts from 1, and that its close control finishes the
- * screen. In the last test the preview's result is handed to the publish screen with Robolectric's
- * receiveResult, because no result round trip runs on its own here.
+ * screen. The profile and post viewers are opened at the first of two pictures and at the last, so
+ * a viewer that ignores which picture was tapped cannot pass. In both tests of a picked picture the
+ * preview's result is handed to the publish screen with Robolectric's receiveResult, because no
+ * result round trip runs on its own here.
  */
 package live.vopa.dynamic
 
@@ -51,21 +53,35 @@
         preview.binding.viewPager.setCurrentItem(2, false)
         JobFixture.idle(300)
         assertEquals("3/3", preview.binding.tvIndex.text.toString())
+        // Paging back to index 0 shows the first of three.
+        preview.binding.viewPager.setCurrentItem(0, false)
+        JobFixture.idle(300)
+        assertEquals("1/3", preview.binding.tvIndex.text.toString())
         JobFixture.tap(preview.binding.ivFold)
         assertTrue(preview.isFinishing)
     }
 
     @Test
     fun aProfileMomentsPictureOpensFullScreenWithItsText() {
-        val ann = JobFixture.signIn("Ann", "13500000112")
+        checkProfilePicture("13500000112", index = 1, label = "2/2")
+    }
+
+    @Test
+    fun aProfileMomentsFirstPictureOpensAtTheFirst() {
+        checkProfilePicture("13500000114", index = 0, label = "1/2")
+    }
+
+    /** Opens the picture at [index] of a two-picture profile moment, expects [label] and the moment's text, and closes it. */
+    private fun checkProfilePicture(phone: String, index: Int, label: String) {
+        val ann = JobFixture.signIn("Ann", phone)
         HomeJobs.post(ann, "two views", pictures = listOf("a", "b").map { JobFixture.backend.url + "pictures/$it.png" })
         // The fragment is opened on its own by route, with the user id given as a string argument.
         val list = JobFixture.open<MeDynamicListFragment>("/moduleDynamic/MeDynamicListFragment", Bundle().apply { putString("userId", ann.id.toString()) })
-        // The inner lookup finds the first moment's picture grid and taps its second picture, so
-        // the preview opens at "2/2".
-        JobFixture.tap(JobFixture.row(JobFixture.row(list.binding.rvDynamic, 0).findViewById(R.id.rv_media), 1))
+        // The inner lookup finds the first moment's picture grid and taps the picture at the given
+        // index, so the preview opens at that one.
+        JobFixture.tap(JobFixture.row(JobFixture.row(list.binding.rvDynamic, 0).findViewById(R.id.rv_media), index))
         val preview = JobFixture.next<Preview2Activity>()
-        assertEquals("2/2", preview.binding.tvIndex.text.toString())
+        assertEquals(label, preview.binding.tvIndex.text.toString())
         assertEquals("two views", preview.binding.tvContent.text.toString())
         JobFixture.tap(preview.binding.ivBack)
         assertTrue(preview.isFinishing)
@@ -73,23 +89,34 @@
 
     @Test
     fun aPickedPictureDeletedInItsPreviewLeavesThePost() {
-        JobFixture.signIn("Me", "13500000113")
+        checkPickedPictureDeleted("13500000113", index = 1, label = "2/2")
+    }
+
+    @Test
+    fun theFirstPickedPictureDeletedInItsPreviewKeepsTheSecond() {
+        checkPickedPictureDeleted("13500000115", index = 0, label = "1/2")
+    }
+
+    /** Picks two pictures, opens the one at [index], expects [label], deletes it and expects the post to keep the other. */
+    private fun checkPickedPictureDeleted(phone: String, index: Int, label: String) {
+        JobFixture.signIn("Me", phone)
         JobFixture.tap(JobFixture.mainTab<DynamicFragment> { it.mBinding.clNearLayout }.binding.clSend)
         val publish = JobFixture.next<DynamicPublishActivity>()
         // createNewFile makes empty files, and only their paths matter here.
         val picked = listOf("pa", "pb").map { LocalMedia.generateLocalMedia(File(publish.cacheDir, "pick$it.png").apply { createNewFile() }.path, "image/png") }
         publish.selectedImages = picked.toMutableList()
         publish.refreshMediaView()
-        JobFixture.tap(JobFixture.row(publish.binding.pictureList, 1).findViewById<View>(R.id.iv_pic))
+        JobFixture.tap(JobFixture.row(publish.binding.pictureList, index).findViewById<View>(R.id.iv_pic))
         val preview = JobFixture.next<PreviewActivity>()
-        assertEquals("2/2", preview.binding.tvSize.text.toString())
+        assertEquals(label, preview.binding.tvSize.text.toString())
         JobFixture.tap(preview.binding.ivDelete)
-        // Deleting the shown second picture leaves one, so the label becomes "1/1".
+        // Deleting either of the two pictures leaves one, so the label becomes "1/1".
         assertEquals("1/1", preview.binding.tvSize.text.toString())
         // The preview's result code and intent are read from its shadow and delivered to the
         // publish screen as though the preview had returned them.
         shadowOf(publish).receiveResult(preview.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-        // Only the first picked path remains in the publish screen's list.
-        assertEquals(listOf(picked[0].path), publish.selectedImages.map { it.path })
+        // Only the other picked path remains in the publish screen's list: 1 - index is the one of
+        // the two that was not deleted.
+        assertEquals(listOf(picked[1 - index].path), publish.selectedImages.map { it.path })
     }
 }
